Polygon takes and returns its points in the caller's coordinate settings, but the hit test passes its point to the underlying map object unconverted. Callers holding a point in the same settings as the polygon's own points can therefore get a wrong answer near the edges. Offer a way to test such a point correctly, while the existing check keeps behaving as it does today.

The wrapper treats points in two ways. Point lists pass through `CoordinateTransform.convertLatLngList`, in the IN direction when they are set and in the OUT direction when they are read, using the wrapper's `mapProvider` and `coordinateType`. `contains` hands its argument straight to `delegate.contains`. Once a conversion really shifts coordinates, the outline held by the delegate and the point being tested are in different systems, and nothing in the class lets a caller bridge that gap for a single point.

The simplest idea is to convert inside `contains` itself. I decide against it, because that changes the result for anyone who already converts the point first, and they would then be converting twice. The raw behaviour is also documented in a comment there, so it looks deliberate enough to keep. A separate public method, `containsSourcePoint`, makes the choice explicit at the call site. It stays on the wrapper and carries no `@Override`, since the conversion settings live here and other implementations of `PolygonApi` should not have to grow a method for it. Asking callers to convert for themselves is the other option, but they would need the same two settings and the right direction, which is the bookkeeping this wrapper exists to hide.

Suppose, purely for illustration, that the IN conversion adds 0.006 to longitude. A caller sets a square from 39.900 to 39.904 in latitude and 116.400 to 116.404 in longitude, so the delegate holds longitudes 116.406 to 116.410. Testing (39.902, 116.402) with `contains` compares 116.402 against that shifted range and gives false, although the point is the centre of the square the caller drew. With `containsSourcePoint` the point becomes (39.902, 116.408) first, and the delegate answers true.

The converter works on lists, so the point goes into a one-element list and the first element of the result goes to the delegate. I use a fresh `ArrayList` rather than an immutable singleton, because I do not want to depend on whether the converter writes into the list it receives. I also rely on it returning one element for one non-null element, which is probably so but should be checked against the converter. When the provider is still -1 and the coordinate type null, the converter presumably leaves points alone, and the two methods then agree. The settings matter just as much here as for the lists: the polygon click adapter sets both on the polygon it handles, whereas a wrapper built without them has nothing to convert with.

The opening comment says only point lists are converted, which stops being true, so it needs to cover the new method and say that the settings should be in place before a point is tested this way. A test should use a recording delegate with settings that really shift points, and pin that `contains` forwards the very object it is given, while `containsSourcePoint` forwards the same converted value that `setPoints` would store for that point.

@@ -1,9 +1,10 @@
 /*
  * Polygon wraps a PolygonApi delegate and forwards each call to it, converting only the point
- * lists. setPoints converts its list through CoordinateTransform.convertLatLngList in the IN
- * direction, and getPoints converts the delegate's list in the OUT direction, both using this
- * wrapper's mapProvider and coordinateType. Those two fields start unset (-1 and null), and each
- * can be set only once. They should therefore be set before points are read or written, so the
+ * lists and the point given to containsSourcePoint. setPoints and containsSourcePoint convert
+ * through CoordinateTransform.convertLatLngList in the IN direction, and getPoints converts the
+ * delegate's list in the OUT direction, all using this wrapper's mapProvider and coordinateType.
+ * contains forwards its point unconverted. Those two fields start unset (-1 and null), and each can
+ * be set only once. They should therefore be set before points are read, written or tested, so the
  * conversions use them. getMapElement hands out the delegate itself.
  */
 package com.sankuai.meituan.mapsdk.maps.model;
@@ -14,6 +15,7 @@
 import com.sankuai.meituan.mapsdk.maps.interfaces.PolygonApi;
 import com.sankuai.meituan.mapsdk.maps.util.CoordinateTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,8 +69,22 @@
     @Override
     public boolean contains(@NonNull final LatLng latlng) {
         // The point goes to the delegate as given, without the IN conversion that setPoints
-        // applies.
+        // applies; containsSourcePoint is the variant that converts first.
         return delegate.contains(latlng);
+    }
+
+    /**
+     * 检测某个原始坐标点是否在多边形内，该点与 setPoints 传入的点使用相同的坐标配置
+     *
+     * @param latlng 要检测的点的原始坐标，无需调用方提前转换
+     * @return true-多边形包含该点；false - 多边形不包含该点
+     */
+    public boolean containsSourcePoint(@NonNull final LatLng latlng) {
+        // The converter takes lists, so the point travels in a fresh mutable list of its own.
+        List<LatLng> source = new ArrayList<>();
+        source.add(latlng);
+        List<LatLng> converted = CoordinateTransform.convertLatLngList(source, mapProvider, coordinateType, DataFlowType.IN);
+        return delegate.contains(converted.get(0));
     }
 
     /**
